The track list screen reports the screen name for similar tracks whenever its intent carries no screen name. An intent that asks for the recently played list but leaves the name out is therefore counted as similar tracks, and so is the screen that startByType opens for a type it does not list. That makes the reported names misleading. Without an explicit name, the screen should report the name that belongs to the list it was asked for. When the list is unknown, it should still open, but report a neutral name of its own. Explicit names, and the names the existing start helpers send for known lists, must stay as they are.

The fault sits in getScreenName. It reads EXTRA_SCREEN_NAME from the intent and, when that is null or empty, returns "Похожие треки". That text is not a general name for a track list. It is exactly the string startSimilarTracks puts into its own intent, so a missing name cannot be told apart from a real similar-tracks screen. Whoever consumes the name, most likely screen statistics, gets a confident wrong answer instead of a gap.

There are two ways to reach that fallback. The first is startByType itself. Its switch covers MY_FAVORITES, MY_RECENT, RECENTLY_ADDED and FRIENDS_FAVORITES, and has no default branch. Any other TrackListType falls through to startActivity with an intent that holds neither a method nor a screen name. The comment above the method admits as much, and the one in getScreenName says the fallback then gives the similar-tracks name.

The second way is an intent built by hand. The extra keys and the method codes are public, and nothing ties EXTRA_SCREEN_NAME to EXTRA_METHOD, so code can set the method and forget the name. I know that the tests build this activity directly from an intent, so that style of construction is in real use. Such an intent is complete as far as choosing the list goes, yet it still reports the wrong screen.

The underlying cause is that one fact is stored twice. Each start helper writes a method code and then, separately, a literal name that has to agree with it. The reading side trusts only the literal and never consults the code. The method already determines the name, so the cure is to make that relation explicit in one place and use it both when the intent is written and when the name is read back.

I therefore add a private getScreenNameByMethod that maps each of the seven codes to the name its start helper sends today. getScreenName keeps returning a non-empty explicit name first, and only when there is none does it ask the mapping, using the method read from the intent. Keeping the explicit name first matters, because a caller that deliberately passes its own name is doing something legitimate today and must keep getting it back.

Changing only the fallback would be the smallest cure, but it would leave the seven names written twice, once in the helpers and once in the mapping. The next rename would then touch one copy and miss the other, and the result would again depend on how the intent was made. So I also route the helpers through a private createTrackListIntent, which puts the method and the matching name together. The helpers then add only what is specific to them: the mid and name, the empty text, the tracks or the query.

For codes outside the mapping I need an answer that is not another list's name. An empty string or null is tempting, but getScreenName never returns either of them at present, and a consumer may well rely on that. I use "Список треков", which is true of every list this screen can show and collides with none of the seven existing names. It becomes a new value in whatever collects these names, which is precisely what is wanted, since such openings can then be recognised.

I give the value 0 a name, METHOD_UNKNOWN, and keep it private. The existing comment already says that codes start at 1 and that 0 is the default read for a missing extra, so this is not a new code in any practical sense. It only lets startByType and getScreenName state what they mean. Other classes have no need to pass it, so I see no reason to widen the public set of constants.

startByType now translates the type through getMethodByType, whose default branch returns METHOD_UNKNOWN. I considered throwing there, or returning without opening anything. Either would change what a caller sees on the device, and the complaint is about the reported name, not about whether the screen opens. So an unlisted type still starts the activity. A null type also behaves as before: the switch throws before startActivity is reached.

One small difference follows for unlisted types. Their intent used to have no extras from this method at all, and now it carries EXTRA_METHOD with 0 and the neutral name. SimpleTrackListFragment reads the method with getInt, where a missing key also gives 0, so the choice of list should come out the same. If the extras are handed on as fragment arguments, there is now a real bundle instead of nothing, which is probably safer; that hand-over is worth a look when testing.

Take an intent with EXTRA_METHOD set to METHOD_MY_RECENT, which is 3, and no screen name. Under the present lines the name is null, TextUtils.isEmpty is true, and getScreenName returns "Похожие треки". Under the new lines the same emptiness leads to getScreenNameByMethod(3), which returns "Недавно прослушанные", the same text startByType sends for MY_RECENT. An intent with the code 1 and no name gives "Похожие треки" both before and after, now because it really is that list.

Now take startByType with a type outside the four. At present the intent has no screen name, so the activity reports "Похожие треки". With the change getMethodByType returns 0, the intent carries "Список треков", and getScreenName returns it as an explicit name. An intent with no extras at all ends in the same place by the other path: getIntExtra yields METHOD_UNKNOWN and the mapping's default supplies the same text. An unassigned code such as 42 does so too.

For the known helpers nothing observable should move. startRecommendations still sends method 7 with "Рекомендации. Кластер. Треки", startLocalSearch still sends 6 with "Локальный поиск", and the extras they add under their own keys are untouched. The order in which extras are put changes slightly, but each uses a distinct key, so the order has no effect on what is read back. Signatures stay as they are, so the click listener, the recommendation holder and the search fragment compile unchanged.

A test should pin three things. For each of the seven codes, an intent with only the method must report the name belonging to that code. An intent with both a method and a custom name must report the custom name. An intent with no method, or with an unassigned one, must report the neutral name and in particular not "Похожие треки". Checking the intents started by the four known types for their method and name as well would guard the move into the shared helper.

@@ -45,13 +45,11 @@
   public static final String EXTRA_TRACKS = AppUtils.getPrefKey(SimpleTrackListActivity.class, "tracks");
 
   public static void startSimilarTracks(Context context, String mid, String name) {
-    Intent intent = new Intent(context, SimpleTrackListActivity.class);
+    Intent intent = createTrackListIntent(context, METHOD_SIMILAR);
     intent.putExtra(EXTRA_MID, mid);
     intent.putExtra(EXTRA_NAME, name);
-    intent.putExtra(EXTRA_METHOD, METHOD_SIMILAR);
     // Stored as an int resource id; SimpleTrackListFragment reads it with getInt and 0 means none.
     intent.putExtra(EXTRA_EMPTY_TEXT, R.string.similar_tracks_empty_message);
-    intent.putExtra(EXTRA_SCREEN_NAME, "Похожие треки");
     context.startActivity(intent);
   }
 
@@ -60,25 +58,26 @@
    * method in onCreate.
    */
   public static void startRecommendations(Context context, ArrayList<PlaylistTrack> recommendations) {
-    Intent intent = new Intent(context, SimpleTrackListActivity.class);
-    intent.putExtra(EXTRA_METHOD, METHOD_RECOMMENDATIONS);
+    Intent intent = createTrackListIntent(context, METHOD_RECOMMENDATIONS);
     intent.putExtra(EXTRA_EMPTY_TEXT, R.string.toast_empty_recommendations);
-    intent.putExtra(EXTRA_SCREEN_NAME, "Рекомендации. Кластер. Треки");
     intent.putParcelableArrayListExtra(EXTRA_TRACKS, recommendations);
     context.startActivity(intent);
   }
 
   public static void startLocalSearch(Context context, String query) {
-    Intent intent = new Intent(context, SimpleTrackListActivity.class);
+    Intent intent = createTrackListIntent(context, METHOD_LOCAL_SEARCH);
     intent.putExtra(EXTRA_QUERY, query);
-    intent.putExtra(EXTRA_METHOD, METHOD_LOCAL_SEARCH);
-    intent.putExtra(EXTRA_SCREEN_NAME, "Локальный поиск");
     context.startActivity(intent);
   }
 
   /**
-   * Method codes start at 1, so 0, getIntExtra's default for a missing extra, matches none of
-   * them.
+   * Stands for a list whose kind is missing or not listed below. Equals 0, getIntExtra's default
+   * for a missing extra.
+   */
+  private static final int METHOD_UNKNOWN = 0;
+
+  /**
+   * Method codes start at 1, so METHOD_UNKNOWN matches none of them.
    */
   public static final int METHOD_SIMILAR = 1;
 
@@ -95,29 +94,60 @@
   public static final int METHOD_RECOMMENDATIONS = 7;
 
   /**
-   * Only the four listed types set a method and screen name; any other type starts the activity
-   * with neither.
+   * Only four types have a method of their own; any other type starts the activity with
+   * METHOD_UNKNOWN and the neutral screen name.
    */
   public static void startByType(Context context, TrackListType type) {
-    Intent intent = new Intent(context, SimpleTrackListActivity.class);
+    context.startActivity(createTrackListIntent(context, getMethodByType(type)));
+  }
+
+  private static int getMethodByType(TrackListType type) {
     switch (type) {
       case MY_FAVORITES:
-        intent.putExtra(EXTRA_METHOD, METHOD_MY_FAVORITES);
-        intent.putExtra(EXTRA_SCREEN_NAME, "Популярные треки");
-        break;
+        return METHOD_MY_FAVORITES;
       case MY_RECENT:
-        intent.putExtra(EXTRA_METHOD, METHOD_MY_RECENT);
-        intent.putExtra(EXTRA_SCREEN_NAME, "Недавно прослушанные");
-        break;
+        return METHOD_MY_RECENT;
       case RECENTLY_ADDED:
-        intent.putExtra(EXTRA_METHOD, METHOD_RECENTLY_ADDED);
-        intent.putExtra(EXTRA_SCREEN_NAME, "Недавно добавленные");
-        break;
+        return METHOD_RECENTLY_ADDED;
       case FRIENDS_FAVORITES:
-        intent.putExtra(EXTRA_METHOD, METHOD_FRIENDS_FAVORITES);
-        intent.putExtra(EXTRA_SCREEN_NAME, "Популярные у друзей");
+        return METHOD_FRIENDS_FAVORITES;
+      default:
+        return METHOD_UNKNOWN;
     }
-    context.startActivity(intent);
+  }
+
+  /**
+   * All start helpers build their intent here, so the method and the screen name always agree.
+   */
+  private static Intent createTrackListIntent(Context context, int method) {
+    Intent intent = new Intent(context, SimpleTrackListActivity.class);
+    intent.putExtra(EXTRA_METHOD, method);
+    intent.putExtra(EXTRA_SCREEN_NAME, getScreenNameByMethod(method));
+    return intent;
+  }
+
+  /**
+   * A code that is not one of the METHOD constants gets a neutral name, never that of another list.
+   */
+  private static String getScreenNameByMethod(int method) {
+    switch (method) {
+      case METHOD_SIMILAR:
+        return "Похожие треки";
+      case METHOD_MY_FAVORITES:
+        return "Популярные треки";
+      case METHOD_MY_RECENT:
+        return "Недавно прослушанные";
+      case METHOD_RECENTLY_ADDED:
+        return "Недавно добавленные";
+      case METHOD_FRIENDS_FAVORITES:
+        return "Популярные у друзей";
+      case METHOD_LOCAL_SEARCH:
+        return "Локальный поиск";
+      case METHOD_RECOMMENDATIONS:
+        return "Рекомендации. Кластер. Треки";
+      default:
+        return "Список треков";
+    }
   }
 
   @Override
@@ -168,8 +198,10 @@
   @Override
   public String getScreenName() {
     String name = getIntent().getStringExtra(EXTRA_SCREEN_NAME);
-    // Without a screen name extra, as after startByType with an unlisted type, the name falls back
-    // to the same one startSimilarTracks sets.
-    return TextUtils.isEmpty(name) ? "Похожие треки" : name;
+    // An explicit screen name wins; without one the name follows from the method, so an intent
+    // that carries only the method is still reported as the list it shows.
+    return TextUtils.isEmpty(name)
+        ? getScreenNameByMethod(getIntent().getIntExtra(EXTRA_METHOD, METHOD_UNKNOWN))
+        : name;
   }
 }
